Calling `execute()` on a request that has a cache path and the String response class turns it into a download, and it stays one from then on. If the same request is later given another response class, has its cache path cleared, or is run through `start()`, it still goes out as a download, although its settings no longer ask for that. Each run should be judged by the settings it has at that moment. Download mode that a caller switches on directly on the underlying builder must keep working, and ordinary one-off downloads must behave as they do now.

`Request` is a thin chained wrapper: its setters write straight into the `HttpHelper.Builder` it holds, and `getBuilder()` hands that same builder out. Whatever a method of `Request` writes there outlives the call. That is right for something the caller sets, such as the cache path, but wrong for something `execute()` works out for itself for the sake of one run.

The download flag is of that second sort. `execute()` checks whether `builder.cachePath` is non-null and `builder.responseClass` is `String.class`, and if both hold it sets `builder.download = true`. Nothing in the method sets it back. The condition is evaluated on every call, but it can only ever switch the flag on; when it is false, the flag keeps whatever an earlier call left there. So the inference is correct for the first run and stale for any later run whose settings have changed.

Take a request with the String class and the cache path "a.txt". On the first `execute()` the condition is true, the flag goes to true and the body is saved, as documented. Now the caller does `setCachePath(null)` and calls `execute()` again to get the text itself. The condition is false, the assignment is skipped, and `executeSync()` still runs with `download` at true and no path to save to. With the new lines the first run ends with the flag back at false, so the second one reaches `executeSync()` with `download` false, which is what its settings say.

The second case is `start()`. It only calls `builder.request()` and never decides anything about downloads. After an `execute()` with "a.txt" and String, a `start()` on the same request today hands over a builder with `download` at true, whereas the same `start()` without the earlier `execute()` hands it over at false. The outcome should not depend on that history. With the flag cleared when `execute()` ends, both orders give false.

The obvious small fix is to assign the condition directly, so that the flag becomes true or false on every `execute()`. I reject that for two reasons. It would overwrite a `true` that a caller has put on the builder through `getBuilder()`, for instance for a response class other than String, and such a request would silently stop being a download. It would also leave `start()` exposed, because the flag would still be true between an `execute()` and the following `start()`. Clearing it in the setters has the same first flaw and spreads the rule over several methods.

So `execute()` separates the cases. If the flag is already on, the caller asked for it, and if the settings do not imply a download there is nothing to switch on; either way it simply runs `executeSync()` and leaves the flag alone. Only when the flag is off and the settings do imply a download does it set the flag, run, and set it back to false. False is the right value to restore, since that branch is entered only when the flag was false. The condition moves unchanged into a small private method, `impliesDownload()`, so the branch reads plainly.

The reset has to sit in a `finally`. If `executeSync()` throws on a failed transfer, the caller may well change the settings and try again on the same request, and a plain reset after the call would be skipped in just that situation. The exception itself still travels to the caller as before, because nothing catches it.

One difference can be noticed from outside: after an inferred download, code that reads `download` from `getBuilder()` finds false where it finds true today. I consider that the point of the change, but it still has to be checked that nothing consults the flag after `executeSync()` has returned, including the `HttpResponse` itself; probably the saving is finished by then, since the call runs on the calling thread. The recommendation data helper creates its requests through the factory's `create` with the default type, which looks like one-off use, and the half-browse fragment takes a plain builder and runs that directly, so it never enters this method.

I leave overlapping runs as they are. `start()` probably does its work on another thread, and an `execute()` on the same request in the meantime can still show it the flag while it is on. Solving that needs a separate builder for each run, which is a larger step than this fault calls for. The comments should spell out the rule where a caller meets it, though: on the class, on the two setters that together imply a download, on `start()`, on `execute()` and on `getBuilder()`.

A test should pin the flag as `executeSync()` sees it as well as its value afterwards. The useful cases are String with a path, which runs with true and ends at false; the same request with its path cleared, which runs with false; a run that throws, which also ends at false; and a flag set through `getBuilder()` beforehand, which is still true after `execute()`. One more case should cover `start()` following an inferred download.

@@ -24,7 +24,12 @@
         return helper.newBuilder();
     }
 
-    /** Chained view of an HttpHelper.Builder. */
+    /**
+     * Chained view of an HttpHelper.Builder.
+     *
+     * <p>A request may be changed and run again. What the setters stored stays until it is set
+     * anew; whether execute() is a download is decided afresh for every run.
+     */
     public static final class Request<T> {
         private final HttpHelper.Builder<T> builder;
 
@@ -32,6 +37,7 @@
             this.builder = builder;
         }
 
+        /** The String class together with a cache path makes execute() a download. */
         public <R> Request<R> setResponseClass(Class<R> cls) {
             return new Request<>(builder.responseClass(cls));
         }
@@ -46,6 +52,10 @@
             return this;
         }
 
+        /**
+         * Sets the cache file, or clears it with null. With the String class, a path makes
+         * execute() a download to that file.
+         */
         public Request<T> setCachePath(String path) {
             builder.cachePath = path;
             return this;
@@ -67,22 +77,40 @@
             return this;
         }
 
-        /** Starts the request; the callback gets the result. */
+        /**
+         * Starts the request; the callback gets the result. A download made by an execute() that
+         * has already ended does not carry over to this run.
+         */
         public void start() {
             builder.request();
         }
 
         /**
          * Runs on the calling thread. With a cache path and the String class the body is saved
-         * to that file (a download).
+         * to that file (a download). This holds for the one run only, also when it fails.
          */
         public HttpResponse execute() {
-            if (builder.cachePath != null && builder.responseClass == String.class) {
-                builder.download = true;
+            if (builder.download || !impliesDownload()) {
+                // Either the caller chose the download on the builder, or there is none.
+                return builder.executeSync();
             }
-            return builder.executeSync();
+            builder.download = true;
+            try {
+                return builder.executeSync();
+            } finally {
+                builder.download = false;
+            }
         }
 
+        /** Whether the present settings alone make execute() a download. */
+        private boolean impliesDownload() {
+            return builder.cachePath != null && builder.responseClass == String.class;
+        }
+
+        /**
+         * The builder behind this request. A download flag set on it by the caller is kept by
+         * execute() and holds for later runs too.
+         */
         public HttpHelper.Builder<T> getBuilder() {
             return builder;
         }
